The show-more card at the end of the home drama strip gives no hint of how much lies behind it. The strip keeps only ten entries plus the trailing one, and the card's text is always hidden, so a list with a few extra dramas looks the same as one with dozens. Let the card say how many entries the strip leaves out, worded as 还有3部 for three. Above 99 it should read 还有99+部, so the text stays short. When nothing is left out, the card should look as it does today. Posters and taps stay unchanged.

When the adapter binds a MoreItem, it casts the holder to HolderShowMore, sets totalTv to GONE and hands the posters to the image helper. The card already has a text view for a number, but no list ever makes it appear. Someone who reaches the end of the strip sees a collage and has to tap it to learn whether one more drama or fifty are waiting.

The number is lost one step earlier, in the adapter's setData. For a long list it copies the first ten entries with subList(0, 10) and adds the last one, and a short list is copied whole. After that the adapter works on the trimmed copy, and nothing records how many entries were dropped. By the time the card is bound, the size of the copy only says that the strip is full. So the count has to be taken while both the full list and the copy are at hand.

I take it as data.size() minus tmpList.size(), right after the trailing entry is added. Both lists hold that trailing entry, so it cancels out and I don't have to decide whether it is a drama or the card itself. Writing data.size() - 10 would look simpler, but it would count the trailing entry as a drama that was left out. In the branch that copies everything I set the count to zero explicitly, because a reload can bring a shorter list to the same adapter and an old number must not survive it.

A grand total would be the other obvious thing to print, and the name totalTv even suggests it. I prefer the remainder because the card sits after the entries the user has just scrolled past, so the useful fact there is what is still to come. A total would also make the reader subtract, and it would be shown on lists where the strip already holds everything. The remainder gives a natural rule for when to stay silent: if it is zero, there is nothing to announce.

Take a list of 14 entries whose last one is the card. Today the copy holds eleven, the card is bound with totalTv GONE, and the three dropped entries go unmentioned. With the change the count is 14 minus 11, which is 3, and the card reads 还有3部. With 11 entries the copy also holds eleven, the count is 0 and the text stays GONE, just as now. With 12 entries exactly one is left out and the card reads 还有1部.

Large lists need a limit, since the card is probably as narrow as the other cells in the strip. I cap the printed number at 99. A list of 110 entries leaves out 99 and reads 还有99部, while 111 entries leave out 100 and read 还有99+部. The limit affects only the text; the stored count keeps its real value. It gets a named constant beside MAX_SIZE, because a bare 99 inside the binding code would leave its purpose to guesswork.

Holders are recycled, so binding has to settle the visibility both ways. If I only made the text visible for a positive count, a holder bound earlier with a number could show it again after a reload to a short list. The new helper therefore sets GONE and returns when the count is not positive, and otherwise sets the text and then VISIBLE. Keeping this in a small method of its own leaves the MoreItem branch as short as it was: one call for the text, then the poster call and the click listener, which I leave alone.

I build the wording by joining the characters around the number in code. A string resource would be the tidier home for it, but that means touching another file for a single phrase, and plain joining also keeps the digits independent of the device locale. If the card ever needs translating, moving the phrase out is easy. The comment on the holder class says that totalTv is hidden, which stops being true, so I reword it, along with the comment in the bind branch that says the same.

One thing has to be checked on a device. The text view has always been hidden here, so its position and colour against the collage have probably never been looked at on this strip. The holder also has an overlay view, imgMgl, and the text should sit above it and stay legible. If it doesn't, the fix belongs in the layout and not in this adapter.

A test should feed setData lists of different sizes, bind the trailing card and look at the text view. Sizes 10 and 11 should give GONE, 12 should give 还有1部, 110 should give 还有99部 and 111 should give 还有99+部. It should also load 14 entries and then 8 on the same adapter and rebind the same holder, to pin down that the earlier number disappears.

@@ -64,6 +64,11 @@
      * window for the show-more card.
      */
     private static final int MAX_SIZE = 10;
+    /**
+     * Largest number the show-more card prints for the entries left off the strip. Anything above
+     * it is printed as this number followed by a plus sign, which keeps the text short.
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
     public Adapter adapter;
 
     public HomeDramaListBlock(Context context) {
@@ -236,8 +241,9 @@
     }
 
     /**
-     * Holder for the show-more card. Adapter.onBindViewHolder hides totalTv and fills imgBg, imgO
-     * and imgMgl through BonusImageHelper.
+     * Holder for the show-more card. Adapter.onBindViewHolder fills imgBg, imgO and imgMgl through
+     * BonusImageHelper. totalTv tells how many entries the strip leaves out and is hidden when
+     * there are none.
      */
     public static class HolderShowMore extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -302,6 +308,11 @@
          * Up to four poster URLs for the show-more card, rebuilt on every setData call.
          */
         public List<String> allImgList;
+        /**
+         * Number of entries of the latest list that setData left off the strip, 0 when the whole
+         * list fits. Shown on the show-more card.
+         */
+        private int hiddenCount;
         public Context context;
         public ImageLoader imageloader;
         public BonusImageHelper itmMImgHandle;
@@ -369,8 +380,14 @@
                 // data do not reach the adapter's list.
                 tmpList = new ArrayList<>(data.subList(0, 10));
                 tmpList.add(data.get(data.size() - 1));
+                // Both lists hold the trailing entry, so the difference counts only what was
+                // dropped between the tenth entry and the last one: 14 entries leave out three,
+                // 11 leave out none.
+                this.hiddenCount = data.size() - tmpList.size();
             } else {
                 tmpList = new ArrayList<>(data);
+                // Reset explicitly, so a shorter list never shows the count of an earlier one.
+                this.hiddenCount = 0;
             }
             // The list is cleared even when data has fewer than five entries, so posters from an
             // earlier list never show on a new card.
@@ -402,9 +419,8 @@
             } else if (getItem(i) != null) {
                 if (getItem(i) instanceof MovieShowListBlock.MoreItem) {
                     HolderShowMore holderShowMore = (HolderShowMore) viewHolder;
-                    holderShowMore.totalTv.setVisibility(View.GONE);
-                    // The card takes the posters from the latest setData, and its total text is
-                    // hidden.
+                    bindHiddenCount(holderShowMore.totalTv);
+                    // The card takes the posters from the latest setData, as it does the count.
                     this.itmMImgHandle.bindPosters(this.context, this.allImgList, holderShowMore.imgBg, holderShowMore.imgO, holderShowMore.imgMgl);
                     holderShowMore.itemView.setOnClickListener(view -> onShowMoreClick(this, view));
                     return;
@@ -460,6 +476,24 @@
         }
 
         /**
+         * Writes the number of entries left off the strip, for example "还有3部", or hides the text
+         * when nothing is left out. Visibility is set on both paths because the holder may be
+         * recycled. This method has no PatchProxy check.
+         */
+        private void bindHiddenCount(TextView totalTv) {
+            if (this.hiddenCount <= 0) {
+                totalTv.setVisibility(View.GONE);
+                return;
+            }
+            String countText = String.valueOf(this.hiddenCount);
+            if (this.hiddenCount > HomeDramaListBlock.MAX_HIDDEN_COUNT) {
+                countText = HomeDramaListBlock.MAX_HIDDEN_COUNT + "+";
+            }
+            totalTv.setText("还有" + countText + "部");
+            totalTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Logs the show-more click with no params, then opens the CopyWriterManager drama URL, the
          * same destination as the block's more view.
          */
